The Kersy result always presents four settled letters, even when both scores of a pair are equal. With E and I level, for instance, the person simply becomes an I, and nothing in the result or the shared text says the pair was undecided. The shared text also never gives the letters themselves, only the type name. Please show the letter code in parentheses after the type name in the shared text, with X in each position whose pair is tied, and let screens read the same code. The chosen type must stay as it is.

The constructor settles every pair with a plain comparison. For the first one, I wins whenever its score is greater than or equal to that of E, so a level result and a clear I produce the same letter. Once the string is built, the fact that the scores were equal is gone: the object keeps only the type and the bright flag, and neither tells a reader that a letter came from the tie rule and not from the answers.

The shared text has a related gap. It writes the title, then the type name on its own line, and the four letters do not accompany that name. Someone who receives the text cannot compare it with the letters they know, and cannot see that one of those letters was a coin toss settled by the order of a comparison. Both gaps have the same answer: a code meant for display, with X standing where the scores are level.

The tempting shortcut is to put X straight into type. I reject that, because type is the key the switches work on, and their documentation says they cover the sixteen combinations of real letters. A ninth possible character would match none of those combinations, and a tied person would lose a proper name and description. So type keeps its tie rule, and the display code lives beside it in its own final field, typeCode. The person still gets one definite result, with an honest label next to it.

Another route is a yes-or-no accessor for each pair, leaving callers to assemble something. That spreads the marking rule over every screen that wants it and makes it easy for a screen and the shared text to disagree. One string, read through getTypeCode and used by getShareText as well, keeps the rule in one place. X is also a plain letter like the others, so it needs no new string resource and no translation.

The code has to be worked out in the constructor, since the scales are not kept afterwards. A small static helper, codeLetter, takes the two scale names of a pair, returns X when the scores are equal and otherwise the name of the higher one. It reads both scores into int locals before comparing, so the equality check is always on values. It does ask the scales for each score again; that is probably a cheap lookup, and it lets me leave the existing letter and margin calculations alone.

Take E at 5 and I at 5, with S 8, N 12, T 13, F 7, J 9 and P 11. Today the first letter becomes I, the type is INTP, and the second line of the shared text is just the name for INTP. With the new code the type is still INTP and the name is the same, but getTypeCode gives XNTP and the line ends in " (XNTP)". If I drops to 4 while E stays at 5, both the type and the code start with E, and the line ends in " (ENTP)".

Several pairs may be tied at once, and each position is handled on its own, so four level pairs give XXXX next to the name for INFP, the letters the ties settle on. Without any tie the code equals the type exactly, because a strict win for either side picks the same letter under both rules. The bright flag still comes only from the sum of the margins being above 20, so the code has no influence on it. The one visible difference for existing callers is the longer name line in the shared text, and anything that compares that text literally will need to be checked.

A test should pin down a tie in each of the four positions, asserting the X in the code and the same type name as the corresponding settled type. It should also cover a result with no ties, a one-point lead in each direction, and the shared text with and without the bright line, so that the parentheses stay on the name line. The comments describing the text and the class need to mention the code too, otherwise they would leave it out.

@@ -2,8 +2,8 @@
  * Derives a four-letter type from the scores of eight scales, settling each pair of opposite
  * letters by comparing their two scores. The result is flagged as bright when the combined winning
  * margins are large. The type selects a localized name and description from string resources, and
- * getShareText assembles these into a multi-line text for sharing. All state is fixed in the
- * constructor.
+ * getShareText assembles these into a multi-line text for sharing, together with a letter code in
+ * which a pair with equal scores shows as X. All state is fixed in the constructor.
  */
 package org.callaza.psy.tests.kersy;
 
@@ -20,8 +20,19 @@
      */
     private final String type;
     private final boolean bright;
+    /**
+     * The letters for display, in the same order as type but with an X for each pair whose scores
+     * are equal. The switches below work on type and never on this.
+     */
+    private final String typeCode;
 
     public KersyResults(ScaledTestResults scales) {
+        // Equal scores settle on I, N, F and P in type, so ties are recorded separately here
+        this.typeCode = codeLetter(scales, "E", "I")
+                + codeLetter(scales, "S", "N")
+                + codeLetter(scales, "T", "F")
+                + codeLetter(scales, "J", "P");
+
         String type = "";
 
         type += scales.getScore("I") >= scales.getScore("E") ? "I" : "E";
@@ -41,6 +52,26 @@
 
         this.type = type;
         this.bright = highDifference;
+    }
+
+    /**
+     * Returns the name of the scale with the higher score, or X when both scores are equal.
+     */
+    private static String codeLetter(ScaledTestResults scales, String first, String second) {
+        final int firstScore = scales.getScore(first);
+        final int secondScore = scales.getScore(second);
+        if (firstScore == secondScore) {
+            return "X";
+        }
+        return firstScore > secondScore ? first : second;
+    }
+
+    /**
+     * The four letters for display, such as INTP, or XNTP when E and I have equal scores. The name
+     * and description still belong to the settled type, which has no X.
+     */
+    public String getTypeCode() {
+        return typeCode;
     }
 
     /**
@@ -142,14 +173,15 @@
     }
 
     /**
-     * Builds the title, the type name, an optional bright line, a blank line and then the
-     * description. The blank line comes from the extra newline appended before the description.
+     * Builds the title, the type name with the letter code in parentheses, an optional bright line,
+     * a blank line and then the description. The blank line comes from the extra newline appended
+     * before the description.
      */
     @Override
     public String getShareText() {
         final StringBuilder out = new StringBuilder();
         out.append(getString(R.string.kersy_type_title)).append("\n")
-                .append(getTypeName()).append("\n");
+                .append(getTypeName()).append(" (").append(getTypeCode()).append(")\n");
 
         if (isBright()) {
             out.append(getString(R.string.bright)).append("\n");
